The member list adapter is a black box when something goes wrong. It declares a log tag but never logs. A member row whose membership_id, operator_level, user_id or is_banned is not an integer crashes the list with a bare number-format error that does not say which field or row was at fault. Unknown rank levels and rejected photo URLs are dropped without a word, and nothing records which member menu a click opens. We want enough log output to trace a bad server row or a miswired host. Behaviour and exceptions must stay exactly as they are today.

The adapter binds each row from a HashMap of strings and turns four of them into integers with plain Integer.parseInt calls. is_banned is parsed when the banned label is chosen. operator_level is parsed for the rank switch. is_banned, membership_id, operator_level and user_id are all parsed again when the finals captured by the click listeners are built. When any of these values is empty, a word, or missing, the NumberFormatException escapes getView. Its message says only something like For input string: "" or, for a missing key, that a null string cannot be parsed. It does not name the key, the position, or the rest of the row. TAG is declared as "GroupMembersListAdapter" and never used, so nothing else helps either.

Three other paths fail quietly. When the rank switch meets an operator_level other than 1, 2 or 3, the default branch hides the shield and clears the text. That is reasonable for display, but a server that starts sending a new level would go unnoticed. When Picasso rejects the photo URL with IllegalArgumentException, the catch block cancels the request and clears the image, and the cause is thrown away. The overflow click handlers cast mContext to GroupMembersListAdapterListener and call one of three menus, and nothing records which menu was chosen for which membership.

The change keeps behaviour identical and adds logging at each of these points. For the parses I want one private helper that takes the key, the raw value and the position. It calls Integer.parseInt and, on NumberFormatException, logs an error with the key, the quoted raw value, the position and the whole row map from mItems, then rethrows the same exception object. Rethrowing matters. The task is diagnostics, not recovery, and replacing the crash with a default would change what the list shows and which ids the menus receive. A helper is better than wrapping every call site in its own try block, because the four keys are parsed in six places, and a helper keeps the message format uniform so it is easy to search for.

I looked at two other approaches and rejected them. One is a single try around the whole bind. It would hide which of the six parses failed and force awkward control flow around the view holder. The other is to validate every field once at the top of getView. That would throw at a different moment than today: before the name and photo are bound instead of partway through. It would also duplicate the "null" checks the code already makes for is_banned and operator_level. Routing the existing parse calls through the helper keeps the order of evaluation exactly as it is.

Which parse fails first for a given row does not change. Take a row with is_banned "0" and operator_level "". Today the rank switch's parse throws on the empty string, because "" is neither null nor "null". With the helper, the same parse logs "Member row 4 has non-integer operator_level" with the empty value and the row map, then throws the same exception. If the same row instead had is_banned "null", the rank block is skipped entirely. The first failure then comes from arg2 in the finals, and the log still names operator_level and the row. The finals already read the same map values as the local strings, so I pass membershipIdString, operatorLevelString and userIdString instead of calling Result.get again. The values are identical.

A missing key is also covered. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the helper's catch sees it, and the log shows the value as the text null next to the key. That also tells apart a key that is absent from one whose value is the literal string "null", which the is_banned expression already treats as zero before any parse happens.

For the rank switch default I add a warning that gives the position and the raw operator_level, and I extend the comment above the switch to say that unknown levels are logged. A row with operator_level "4" still hides the shield and clears the text, and the log now explains why that member has no rank. Note that arg2 for that row is still 4, so a founder viewer still gets an overflow button on it, as today.

In the Picasso catch I add a warning carrying the rejected URL, the position and the exception, before the existing cancel and clear. An empty photo_url is probably the usual trigger, since Picasso refuses empty paths. The image is still cleared exactly as before. The branch where the URL is null or "null" stays silent, because a member without a photo is normal data, not a fault.

In the constructor I log the viewer's operator level at debug level. I also add a warning when the context does not implement GroupMembersListAdapterListener, because the click handlers will throw ClassCastException on the first tap in that case. I only warn. The constructor keeps accepting any Context, since refusing one would be a behaviour change. GroupMembersActivity implements the interface, so for the real caller the warning never fires.

In the two click handlers I add a debug line before each menu call that names the menu, the membership id, the user id and, where it is passed, the operator level. The casts and calls stay in the same order. When a founder taps a banned member, the log shows the banned menu with membership and user ids, which matches the two-argument showBannedMenu.

The comment above the finals says the other three keys must parse as integers. That stays true, so I extend it to say that a bad value is logged with its key and row before the exception propagates. The class header and the remaining comments make no claims that the logging contradicts. The only new import is android.util.Log, placed between android.graphics and android.view.

A test should pin down that binding a row with a non-integer membership_id still throws NumberFormatException, and that it is the same exception the parser produced. It should also check that an operator_level of 4 still yields a hidden rank icon and empty text, and that a rejected photo URL still leaves the thumbnail cleared. On a Robolectric-style setup, the captured log output can be checked for the key name and position in the error entry, and for the warning on the unknown level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     public GroupMembersListAdapter(Context context, int userOperatorLevel) {
         this.mContext = context;
         this.thisUserOperatorLevel = userOperatorLevel;
+        Log.d(TAG, "Created for viewer operator level " + userOperatorLevel);
+        if (!(context instanceof GroupMembersListAdapterListener)) {
+            Log.w(TAG, "Context " + context + " does not implement GroupMembersListAdapterListener;"
+                    + " overflow menu clicks will fail");
+        }
     }
 
     public void add(HashMap<String, String> map) {
@@ -122,7 +128,7 @@
         // is_banned is parsed only when present and not "null"; any nonzero value replaces the
         // rank with the red banned label.
         if (only_for_avoiding_null_string != null && !only_for_avoiding_null_string.equalsIgnoreCase("null")){
-            if(Integer.parseInt(only_for_avoiding_null_string) != 0){
+            if(parseRowInt("is_banned", only_for_avoiding_null_string, position) != 0){
                 // This user has been banned. Show this and nothing else.
                 holder.rankImageView.setVisibility(View.GONE);
                 holder.rankTextview.setText(R.string.banned);
@@ -132,9 +138,9 @@
                 holder.rankImageView.setVisibility(View.VISIBLE);
                 if (operatorLevelString != null && !operatorLevelString.equalsIgnoreCase("null")){
                     // For example, "1" gives the orange founder shield, "2" the red operator
-                    // shield, "3" the blue moderator shield, and any other level hides the icon
-                    // and clears the text.
-                    switch (Integer.parseInt(operatorLevelString)){
+                    // shield, "3" the blue moderator shield, and any other level hides the icon,
+                    // clears the text and logs a warning.
+                    switch (parseRowInt("operator_level", operatorLevelString, position)){
                         case 1:
                             holder.rankImageView.setImageResource(R.drawable.shield_web2_orange_24);
                             holder.rankTextview.setText(R.string.founder);
@@ -148,6 +154,8 @@
                             holder.rankTextview.setText(R.string.moderator);
                             break;
                         default:
+                            Log.w(TAG, "Member row " + position + " has unknown operator_level "
+                                    + operatorLevelString + "; hiding rank");
                             holder.rankImageView.setVisibility(View.GONE);
                             holder.rankTextview.setText("");
                             break;
@@ -169,6 +177,7 @@
                         placeholder(R.drawable.loading_16).
                         into(holder.thumbnailImageView);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Rejected photo_url \"" + photoUrl + "\" for member row " + position, e);
                 Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
                 holder.thumbnailImageView.setImageDrawable(null);
 
@@ -179,13 +188,14 @@
         }
 
         // A null or "null" is_banned, which the label above skips, counts as not banned. The other
-        // three keys must parse as integers. They are captured as finals so each row's listener
-        // keeps its own member's ids.
+        // three keys must parse as integers; a bad value is logged with its key and row before the
+        // exception propagates. They are captured as finals so each row's listener keeps its own
+        // member's ids.
         final int is_banned_int = only_for_avoiding_null_string != null && !only_for_avoiding_null_string.equalsIgnoreCase("null")
-                ? Integer.parseInt(only_for_avoiding_null_string) : 0;
-        final int arg1 = Integer.parseInt(Result.get("membership_id"));
-        final int arg2 = Integer.parseInt(Result.get("operator_level"));
-        final int arg3 = Integer.parseInt(Result.get("user_id"));
+                ? parseRowInt("is_banned", only_for_avoiding_null_string, position) : 0;
+        final int arg1 = parseRowInt("membership_id", membershipIdString, position);
+        final int arg2 = parseRowInt("operator_level", operatorLevelString, position);
+        final int arg3 = parseRowInt("user_id", userIdString, position);
 
         // For example, an operator viewer (2) gets a menu on a moderator row (3) but not on an
         // operator or founder row; a banned member always opens showBannedMenu, which receives
@@ -198,8 +208,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (is_banned_int == 0){
+                                    Log.d(TAG, "Opening founder menu for membership " + arg1
+                                            + ", user " + arg3 + ", level " + arg2);
                                     ((GroupMembersListAdapterListener)mContext).showFounderMenu(arg1, arg2, arg3);
                                 }else{
+                                    Log.d(TAG, "Opening banned menu for membership " + arg1
+                                            + ", user " + arg3);
                                     ((GroupMembersListAdapterListener)mContext).showBannedMenu(arg1, arg3);
                                 }
                             }
@@ -213,8 +227,12 @@
                         @Override
                         public void onClick(View v) {
                             if (is_banned_int == 0) {
+                                Log.d(TAG, "Opening operator menu for membership " + arg1
+                                        + ", user " + arg3 + ", level " + arg2);
                                 ((GroupMembersListAdapterListener) mContext).showSuperOpMenu(arg1, arg2, arg3);
                             }else{
+                                Log.d(TAG, "Opening banned menu for membership " + arg1
+                                        + ", user " + arg3);
                                 ((GroupMembersListAdapterListener)mContext).showBannedMenu(arg1, arg3);
                             }
                         }
@@ -232,6 +250,20 @@
         return v;
     }
 
+    /**
+     * Parses one integer field of the row at position. When the value is not an integer, the key,
+     * raw value, position and whole row are logged before the same exception is rethrown.
+     */
+    private int parseRowInt(String key, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Member row " + position + " has non-integer " + key + ": \"" + value
+                    + "\" (row: " + mItems.get(position) + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so they are not stable when rows are added or cleared.
